When grouped calls are merged, a run of grouped rows that the cursor ends before closing (for example two 10250 rows with no 10200 or 10450 after them) is silently lost from the history list. Callers need an opt-in way to keep such trailing runs, while today's behaviour stays the default.

With mergeGroupCalls set, every row of service type 10250, 10200 or 10450 goes into groupedLogs and is skipped by `continue`. The buffer only reaches the priority queue when a closing type (10200 or 10450) arrives and that closing row does not have galsaLio 1. Nothing happens to groupedLogs after the cursor loop, so a run the query cut off before its closing row is dropped without a trace. The in-code comment says so: a run still open when the cursor ends is never queued. For a call that is still being written, or for a selection that filters out the closing row, these calls simply vanish.

Queuing every open run unconditionally would change results for existing callers. The one caller I know of passes mergeGroupCalls false and never reaches this path, but other code may rely on the current drop. So I make it an option. I add a public final field keepOpenGroupRun and a constructor that takes it as a tenth argument. The existing nine-argument constructor delegates with false, so every current call compiles and gets the same list. After the cursor loop, and before the queue is drained, a non-empty groupedLogs is added to the queue in one step when the flag is set. That mirrors how closed runs enter, so the comparator still decides the order. I also correct the in-code comment about open runs.

An open run has no closing row, so there is no galsaLio value to decide on. It is kept as a whole, in the same way that buffered rows already skip the per-row galsaLio check. groupedLogs can only fill while mergeGroupCalls is set, so the flag has no effect without merging. The check runs inside the try, after the loop, so an exception during the loop still leaves the list empty, as it does now.

Example: mergeGroupCalls is true and the rows are 10250, 10250, and then the cursor ends. Today neither row is queued and the list has zero entries from them. With keepOpenGroupRun true, both are queued and the list gets two HistoryItems. With the flag false, or through the old constructor, the result is still zero. A test should pin down both cases, and also show that a run closed by 10200 with galsaLio 1 is still dropped whatever the flag says.

@@ -42,8 +42,14 @@
     public final String keyword;
     public final boolean mergeGroupCalls;
     public final boolean simpleQuery;
+    // When set, grouped rows still buffered at the end of the cursor are queued instead of dropped.
+    public final boolean keepOpenGroupRun;
 
     public CallLogListTask(boolean isUnified, CallHistoryModel callHistoryModel, String number, int queryType, String filter, String subFilter, String keyword, boolean mergeGroupCalls, boolean simpleQuery) {
+        this(isUnified, callHistoryModel, number, queryType, filter, subFilter, keyword, mergeGroupCalls, simpleQuery, false);
+    }
+
+    public CallLogListTask(boolean isUnified, CallHistoryModel callHistoryModel, String number, int queryType, String filter, String subFilter, String keyword, boolean mergeGroupCalls, boolean simpleQuery, boolean keepOpenGroupRun) {
         this.isUnified = isUnified;
         this.callHistoryModel = callHistoryModel;
         this.number = number;
@@ -53,6 +59,7 @@
         this.keyword = keyword;
         this.mergeGroupCalls = mergeGroupCalls;
         this.simpleQuery = simpleQuery;
+        this.keepOpenGroupRun = keepOpenGroupRun;
     }
 
     @Override
@@ -95,7 +102,7 @@
                     // Example: rows of type 10250, 10250, 10200 are buffered, then all three are
                     // queued at once. If the closing row has galsaLio 1, all three are dropped
                     // instead. Buffered rows skip the spam check below. A run still open when the
-                    // cursor ends is never queued.
+                    // cursor ends is queued only when keepOpenGroupRun is set.
                     if (mergeGroupCalls) {
                         int serviceType = historyLog.getServiceType();
                         // collect grouped entries until a closing service type (10200 or 10450) arrives
@@ -117,6 +124,12 @@
                         continue;
                     }
                     comparator.add(historyLog);
+                }
+                // A run the cursor left open has no closing row to decide it, so it is kept as a
+                // whole only when asked for.
+                if (keepOpenGroupRun && !groupedLogs.isEmpty()) {
+                    comparator.addAll(groupedLogs);
+                    groupedLogs.clear();
                 }
                 HashSet groupCallKeys = new HashSet<>();
                 while (comparator.peek() != null) {
